If lifecycle tracking is registered while a screen is already open, the tally of visible screens stays one too low from the moment that screen stops. Moving between screens then sends queued events early, each time, for as long as the app runs. Events should go out when the last visible screen stops, whenever registration happened, and ordinary navigation should not trigger a send.

The listener keeps `activityCount`, which starts at zero, goes up on every start and down on every stop, and flushes whenever a stop leaves it at zero or below. That is only right if each stop has a matching start that the listener saw. An activity already started when the listener is registered breaks the pairing: its stop subtracts something that was never added. The comment on the field admits this, but the effect goes beyond one stray flush, because nothing ever brings the number back up.

Take activity A on screen at registration, then A opens B. B starts and the count is 1, then A stops and it is 0, so the listener flushes although B is visible. Going back, A starts (1) and B stops (0), and it flushes again. When A finally goes to the background the count is -1. From then on every return to the app begins one short, so each move between two screens flushes. That defeats the intent stated in `onActivityStopped`, that nothing is flushed mid-navigation.

Clamping the count at zero is the smallest repair I can think of, but it only stops the drift from lasting past the next trip to the background; the A to B move still goes 1, then 0, and flushes. Starting the count at one would be wrong whenever registration happens before any activity starts, since the first real move to the background would leave 1 and skip the flush. The missing information is which activity is stopping, and the callback already hands that over. So I replace the number with a set of the activities seen starting. A stop removes its own activity and nothing else, and the listener flushes only if the set is empty afterwards.

With the same sequence, B starts and the set holds B; A stops, removes nothing, and the set still holds B, so there is no flush. Going back, A is added and B is removed, leaving A. When A stops the set is empty and the flush happens. If A goes straight to the background without opening anything, its stop finds an empty set and still flushes, as today. When the listener has seen every start, the set's size equals the old count, so those apps behave as before.

I compare by identity, because two instances of one activity class can be started together and a subclass could define its own equality. Activities are held only between start and stop, so the set should not keep finished screens alive. The class comment describes the count and has to change with it. A test should drive the callbacks with A started before registration and check that there is no flush on A to B or back, one flush when the last activity stops, and one flush when A stops alone.

@@ -1,9 +1,9 @@
 /*
  * Collects statistics events through one process-wide instance that forwards track and flush to a
  * StatRequester built from the first context given. After registerLifecycleCallbacks runs, an
- * activity-lifecycle listener keeps a count of started minus stopped activities. When a stop
- * leaves that count at zero or below, it calls flush, so queued events are sent as the app goes to
- * the background. Each call to registerLifecycleCallbacks adds another listener.
+ * activity-lifecycle listener remembers which activities it has seen start and not yet stop. When
+ * a stop leaves none of them, it calls flush, so queued events are sent as the app goes to the
+ * background. Each call to registerLifecycleCallbacks adds another listener.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.xmiles.sceneadsdk.base.services.ModuleService;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 统计事件上报，应用退到后台时立即上报
@@ -54,27 +58,28 @@
         ModuleService.getService(IModuleSceneAdService.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-                    // Count of started but not yet stopped activities, starting at zero; a stop of
-                    // an activity started before registration still decrements it and can trigger
-                    // a flush.
-                    private int activityCount;
+                    // Activities seen starting and not yet stopping, compared by identity. One that
+                    // was started before registration is not in here, so its stop removes nothing
+                    // and cannot cancel out the start of another activity.
+                    private final Set<Activity> startedActivities = Collections.newSetFromMap(
+                            new IdentityHashMap<Activity, Boolean>());
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        activityCount++;
+                        startedActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        activityCount--;
+                        startedActivities.remove(activity);
                         // Checked after every stop: when moving between activities the new one is
-                        // started before the old one stops, so the count stays above zero and
+                        // started before the old one stops, so the set still holds the new one and
                         // nothing is flushed mid-navigation.
                         flushIfIdle();
                     }
 
                     private void flushIfIdle() {
-                        if (activityCount > 0) {
+                        if (!startedActivities.isEmpty()) {
                             return;
                         }
                         // Resolves to the enclosing AdLifecycleManager.flush, which forwards to
